Building the highlighted reward-points line converts the same points value to text three separate times, so the number shown, the number searched for and the highlighted length could drift apart in a later change. Simplify this, keeping the displayed text and highlight exactly as they are.

buildRewardPointsText formats the tip with rewardPoints.toString(), searches the tip for rewardPoints.toString(), and then takes the length of a third rewardPoints.toString() to get the end of the span. The highlight is only right when all three are the same string. Nothing in the code states that, so someone who later shows the number with a grouping separator, for example, has to remember to change it in three places. The rest of the function adds some noise of its own: end and colorSpan are each used once, and spannableString exists only to be given a span and returned.

I convert the number once into a local, points, and use it for the format argument, the search and the length. The SpannableString can then be built, given its span and returned in a single apply expression, with the end written as start + points.length. The explicit ignoreCase = false goes too, because that is already the default of indexOf. I considered moving the highlighting into a separate helper, but this function does nothing else, so that would only add a second name to follow. The signature stays as it is, because the function is public.

The results do not change. For 20 in a tip that has "20" at index 7, the present code gives start 7 and end 9, and the new code gives 7 and 7 + 2. For 100 at the same index, both cover 7 to 10. The colour and the SPAN_INCLUSIVE_EXCLUSIVE flag also stay the same.

The search still takes the first match, so a tip containing the same digits earlier in its wording would still highlight those. A tip without the number still gives a start of -1, which setSpan rejects just as it does now. Both depend on the wording of the string resource, so I leave them alone. A test should pin the returned text and the start, end and flag of the ForegroundColorSpan, for a one-digit value such as 0 and for a longer one such as 100.

@@ -63,17 +63,20 @@
      * 构建返点数高亮文本
      * */
     fun buildRewardPointsText(rewardPoints: Int):SpannableString {
-        val rewardTips = context.getString(R.string.reward_points_tips, rewardPoints.toString())
+        val points = rewardPoints.toString()
+        val rewardTips = context.getString(R.string.reward_points_tips, points)
         // Finds the first occurrence of the number in the formatted tip: for 20 in a tip with "20"
         // at index 7, the span covers 7 to 9.
-        val start = rewardTips.indexOf(rewardPoints.toString(), ignoreCase = false)
-        val end = start + rewardPoints.toString().length
+        val start = rewardTips.indexOf(points)
 
-        val spannableString = SpannableString(rewardTips)
-        // 设置高亮颜色
-        val colorSpan = ForegroundColorSpan(ColorCompat.getColor(context, R.color.color_FF4545))
-        spannableString.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        return spannableString
+        return SpannableString(rewardTips).apply {
+            // 设置高亮颜色
+            setSpan(
+                ForegroundColorSpan(ColorCompat.getColor(context, R.color.color_FF4545)),
+                start,
+                start + points.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 }
